Two misuse cases in the fragment_main_board binding fail with exceptions that do not say what went wrong. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then dies on a bare null dereference. Binding a view whose root is not a LinearLayout gives only a generic cast failure. Both should fail with a message naming the layout and the actual problem, keeping the exception types callers already get.

The three-argument `inflate` always inflates with `attachToParent` false and attaches the root itself afterwards with `parent.addView(root)`. The only guard is a comment saying a non-null parent is needed. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from the `addView` call on a null reference. That exception carries no text from this class, and the stack points into the binding rather than at the caller's mistake. In `bind`, the final step casts `rootView` to LinearLayout. A view tree whose root is some other type reaches that cast after both children have been found, and fails with whatever ClassCastException message the runtime produces. That message is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no mention of which layout or binding was involved.

The file already uses one clear error convention: a missing child becomes a NullPointerException whose message names the missing resource. I want the two remaining failure paths to be equally readable without changing which exception type escapes. Callers that catch NullPointerException or ClassCastException today keep working. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no inflation work is wasted, and I throw a NullPointerException whose message says `attachToParent` is true but `parent` is null. I considered switching to IllegalArgumentException, which is arguably the better type for a bad argument, but that would silently change behaviour for anyone catching the current exception. For `bind`, I test `rootView instanceof LinearLayout` just before the cast and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. The cast itself stays, so the happy path is unchanged.

The root check goes after both child lookups, not before them. That keeps the existing order: a tree that lacks `iv_menu` and also has the wrong root still reports "Missing required view with ID: ..." exactly as now. Only a tree with both children and a non-LinearLayout root reaches the new message. The comment above the cast describes the old implicit failure, so it has to be rewritten. The comment inside the `attachToParent` block moves up to sit with the new check. The pager passes its container with `attachToParent` true. That container is a real ViewGroup there, so the pager's path behaves exactly as before.

Two examples. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a message-less NullPointerException at `parent.addView`. The new code throws straight away with "Cannot attach fragment_main_board: attachToParent is true but parent is null". With `bind(frameLayout)`, where the FrameLayout contains both `iv_menu` and `tv_size_box`, the current code throws the runtime's generic cast message. The new code throws "Root view for fragment_main_board must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. First, the null-parent case throws NullPointerException with that exact text and never calls the inflater. Second, a wrong-root tree with both children gives the ClassCastException naming the actual class. Third, a wrong-root tree missing `tv_size_box` still reports the missing id. Fourth, a proper LinearLayout root still binds both fields.

@@ -50,11 +50,16 @@
   @NonNull
   public static FragmentMainBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating, with a message, rather than
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_main_board: attachToParent is true but parent is null");
+    }
     // The parent sets the root's layout params; attachment is done below, so bind gets the layout
     // root and not the parent.
     View root = inflater.inflate(R.layout.fragment_main_board, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +84,13 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout, which throws ClassCastException if the layout's root is
-      // another type.
+      // The binding exposes the root as a LinearLayout; if the view passed in is another type,
+      // throw the same ClassCastException as before but name the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view for fragment_main_board must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new FragmentMainBoardBinding((LinearLayout) rootView, ivMenu, tvSizeBox);
     }
     // Converts the numeric id to its resource name for the message.
